Type attributes are not always inherited fully. When one type code is linked under more than one parent, it can pass its attributes on before every parent has contributed, so its subtypes miss some inherited attributes. Which ones go missing depends on node iteration order. Calling the attribute update a second time does nothing, so types added after the first call are never filled in. Every new link also rescans all known nodes. The hierarchy should give each type the attributes of all its ancestors, whatever the discovery order, every time the update runs, without slowing down as the model grows.

The graph keeps every node in a plain set and finds a node by scanning that set, comparing each code. The scan also checks each node's direct dependents. That check can never find anything new, because `createNode` adds every node to the set no matter whether it was first seen as a parent or as a child. So every call to `add` costs a pass over all nodes, and loading a full type model becomes quadratic in the number of types and relations.

The bigger weakness is in `updateAttributes`. It is a breadth-first walk from the roots, guarded by a `visited` flag that is never cleared. Attributes are copied when a parent is taken from the queue: its set is merged into each direct dependent's. When the dependent is dequeued later, its set is passed on to its own dependents. This is correct for a tree. Each type has one parent, and that parent is always dequeued before the child.

It goes wrong once a code has two parents. That happens here as soon as the same code arrives through two `add` calls with different parents, for example as a relation under Link and as an item type extending something else, or through redeclarations. Take roots P and R, with Q under R, X under both P and Q, and Y under X. If P comes out of the set before R, the queue starts as P, R. P copies into X and queues X. R copies into Q and queues Q. X is dequeued next, copies P's and its own attributes into Y, and is marked visited. Only then is Q dequeued and copies R's and Q's attributes into X. Y never sees them. If R happens to come first, Y gets everything. The result therefore depends on hash order, which is the worst kind of inconsistency for an editor plugin.

The second problem comes from the flag that is never reset. Once `updateAttributes` has run, every reached node stays visited. A second call with the same or a grown map does nothing. A node linked under an already visited parent after the first call can never be reached. A caller cannot rebuild attributes after more item types have been read.

I want the walk to be a topological one. A node is processed only when every parent that can feed it has already been processed. So I count, for each node, how many distinct parents it has. When a parent is processed I decrement its dependents' counts, and a dependent is queued only when its count reaches zero. With the example above, X starts with a count of two. Processing P brings it to one, and processing Q brings it to zero, so X is handled after both. Y then receives P's, R's, Q's and X's attributes in either root order. For an ordinary tree every non-root count is one, and the results match today's walk exactly. Item, then Product, then Variant still works as before: Product is released by Item, Variant by Product, and Variant ends with Item's and Product's attributes added to its own.

An alternative would be to keep the breadth-first walk and simply re-queue a node whenever it receives new attributes after being visited. That turns into a fixed-point iteration with no clear bound. It would also copy the same sets many times over. Counting parents is a single linear pass and makes the order explicit.

I have to be careful about what counts as a parent. Today a node that is not a root but is caught in a cycle of extends values, like A under B and B under A with no root leading in, is never visited and is left untouched. I want to keep that, so I first collect every node reachable from a root, and only edges from reachable parents are counted. A node below an unreachable cycle that also hangs under a root is then released by its root-side parent alone, as it is reached today.

A cycle that a root does lead into needs its own handling. If R leads to A, A to B and B back to A, then A waits for B and B waits for A, and pure counting would stall with both unprocessed. The old walk handled both of them, in the order it reached them. So whenever the queue runs dry while reachable nodes are still unvisited, I release the first such node, in insertion order, and carry on. A node can then become ready a second time after it was forced through, so the loop skips nodes that are already visited when it dequeues them. Attributes inside such a cycle are ill-defined in any case. What matters is that the walk terminates and reaches everything below the cycle.

The `visited` flag stays on `ItemsNode`, because other code in the package may rely on it. It is now reset for every node at the start of each call and set when the node is handled in that walk. A repeated call walks the whole graph again. Merging into attribute sets is idempotent, so running it twice on the same data changes nothing. Running it after more types have been added fills in the new ones. The comment on the class and the ones inside the method that speak of a breadth-first walk and a flag that is never cleared become false, so I rewrite them.

Counting parents also exposes a small sloppiness in `addEdge`. Adding the same child and parent twice puts the child into the dependents list twice. Today that only causes a redundant copy. With counts it would give the child a count of two from a single parent, and that parent would decrement it twice when it is processed. So a dependent is added only if it is not already in the list. The list stays short, so `contains` is cheap.

For lookups I replace the set with a map keyed by type code. `getNode` becomes a single `get`, and `createNode` puts the new node under its code. I use a `LinkedHashMap` so that root order, and with it the order of the walk, follows insertion order instead of hash order. That makes any remaining order effects reproducible. Traversal state during the walk uses identity-based maps and sets keyed by node, which is fine because nodes are unique per code. `getRootNodes` now iterates the map's values. The `HashSet` import goes away, and `HashMap`, `LinkedHashMap` and `LinkedHashSet` come in.

Callers keep the same surface. `add(ItemtypeType)`, `addRelation(String)` and `updateAttributes(Map)` have unchanged signatures. Blank codes are still ignored, relations still hang under Link, and copying still needs both codes present in the types map. The builder creates one graph, feeds it item types and relations, and calls `updateAttributes` once. For the tree-shaped hierarchies it normally builds, the outcome is identical to today's.

Tests should pin down several cases. A three-level chain must still propagate attributes to the bottom. A node with two parents at different depths must pass both parents' attributes to its child, under both insertion orders of the roots. A second call after adding a new subtype must fill that subtype. Adding the same link twice must not change the result. A cycle with no root must leave its types untouched. A cycle below a root must not hang the walk and must still hand attributes to a type hanging under one of its members.

@@ -2,8 +2,9 @@
  * Keeps a type hierarchy as a graph of nodes, one per type code, each listing its direct subtypes,
  * and pushes attributes down from each type to its subtypes. Adding a child and parent code links
  * them, creating either node on first sight; a node stops being a root once it is anyone's child.
- * updateAttributes then walks breadth-first from the roots and merges each parent's attribute set
- * into each direct dependent's, so attributes reach deeper levels through the types in between.
+ * updateAttributes then walks from the roots, taking each type only after all of its parents, and
+ * merges each parent's attribute set into each direct dependent's, so attributes reach deeper
+ * levels through the types in between.
  */
 package com.epam.yplugin.typesystem;
 
@@ -12,7 +13,9 @@
 import com.epam.yplugin.typesystem.entity.Type;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,10 @@
 public class ItemsGraph {
 
   /**
-   * Every node ever created is held here, roots and non-roots alike; edges live only in each
-   * node's dependents list.
+   * Every node ever created is held here under its type code, in insertion order, roots and
+   * non-roots alike; edges live only in each node's dependents list.
    */
-  private Set<ItemsNode> nodes = new HashSet<>();
+  private Map<String, ItemsNode> nodes = new LinkedHashMap<>();
   
   public void add(String childCode, String parentTypeCode) {
 
@@ -60,49 +63,57 @@
 
   public void updateAttributes(Map<String, Type> types) {
 
-    // Only roots start the walk; a node with a parent is reached only through that parent.
+    // Only nodes reachable from a root take part; a node in a cycle of extends values that no root
+    // leads into, or hanging only below such a cycle, is left as it is.
+    Set<ItemsNode> reachable = getReachableNodes();
+    Map<ItemsNode, Integer> pendingParents = countParents(reachable);
+    for (ItemsNode node : nodes.values()) {
+      node.visited = false;
+    }
+
+    // A node is taken from the queue only once all of its reachable parents have passed their
+    // attributes down, so a type with several parents hands the complete merged set on to its own
+    // dependents, and the walk can be repeated after more types are added.
     LinkedList<ItemsNode> queue = getRootNodes();
 
-    while (CollectionUtils.isNotEmpty(queue)) {
-      ItemsNode parent =  queue.removeFirst();
-      // The visited flag is never cleared, so a node reached through two parents is handled only
-      // on its first visit.
-      if (!parent.visited) {
-        // Copying needs both codes present in the map. Example: Item, then Product, then Variant;
-        // Item's attributes join Product's, and when Product is taken from the queue its enlarged
-        // set joins Variant's.
-        if (types.containsKey(parent.type)) {
-          for (ItemsNode dependent : parent.dependents) {
-            if (types.containsKey(dependent.type)) {
-              Set<Attribute> attributes = types.get(dependent.type).getAttributes();
-              attributes.addAll(types.get(parent.type).getAttributes());
-            }
-          }
-        } 
-
-        queue.addAll(parent.dependents);
-        parent.visited = true;
+    while (true) {
+      if (queue.isEmpty()) {
+        // Only a cycle below a root can leave reachable nodes waiting; one of them is released so
+        // the walk still reaches everything below it.
+        Optional<ItemsNode> waiting = getFirstUnvisited(reachable);
+        if (!waiting.isPresent()) {
+          break;
+        }
+        queue.addLast(waiting.get());
+      }
+      ItemsNode parent = queue.removeFirst();
+      if (parent.visited) {
+        continue;
+      }
+      parent.visited = true;
+      // Copying needs both codes present in the map. Example: Item, then Product, then Variant;
+      // Item's attributes join Product's, and when Product is taken from the queue its enlarged
+      // set joins Variant's.
+      for (ItemsNode dependent : parent.dependents) {
+        if (types.containsKey(parent.type) && types.containsKey(dependent.type)) {
+          Set<Attribute> attributes = types.get(dependent.type).getAttributes();
+          attributes.addAll(types.get(parent.type).getAttributes());
+        }
+        int remaining = pendingParents.get(dependent) - 1;
+        pendingParents.put(dependent, remaining);
+        if (remaining == 0) {
+          queue.addLast(dependent);
+        }
       }
     }
 
   }
   
   /**
-   * Linear scan that returns the first node whose code matches exactly.
+   * Looks a node up by its exact code; every node is indexed under its code when created.
    */
   private Optional<ItemsNode> getNode(String typeCode) {
-    for (ItemsNode node : nodes) {
-      if (node.type.equals(typeCode)) {
-        return Optional.of(node);
-      } else {
-        for (ItemsNode dependent : node.dependents) {
-          if (dependent.type.equals(typeCode)) {
-            return Optional.of(dependent);
-          }
-        }
-      }
-    }
-    return Optional.empty();
+    return Optional.ofNullable(nodes.get(typeCode));
   }
   
   private void addEdge(String parent, Optional<ItemsNode> parentNodeOpt, String child, Optional<ItemsNode> childNodeOpt) {
@@ -110,7 +121,10 @@
     
     ItemsNode childNode = createNode(childNodeOpt, child);
 
-    parentNode.dependents.add(childNode);
+    // A repeated link adds no second edge, so each parent is counted once during the walk.
+    if (!parentNode.dependents.contains(childNode)) {
+      parentNode.dependents.add(childNode);
+    }
     // The child stops being a root even if it was created earlier as one.
     childNode.isRoot = false;
   }
@@ -120,19 +134,54 @@
       return node.get();
     } else {
       ItemsNode newNode = new ItemsNode(typeCode);
-      this.nodes.add(newNode);
+      this.nodes.put(typeCode, newNode);
       return newNode;
     }
   }
 
   private LinkedList<ItemsNode> getRootNodes() {
     LinkedList<ItemsNode> result = new LinkedList<>();
-    for (ItemsNode node : nodes) {
+    for (ItemsNode node : nodes.values()) {
       if (node.isRoot) {
         result.addLast(node);
       }
     }
     return result;
+  }
+
+  private Set<ItemsNode> getReachableNodes() {
+    Set<ItemsNode> reachable = new LinkedHashSet<>();
+    LinkedList<ItemsNode> queue = getRootNodes();
+    while (CollectionUtils.isNotEmpty(queue)) {
+      ItemsNode node = queue.removeFirst();
+      if (reachable.add(node)) {
+        queue.addAll(node.dependents);
+      }
+    }
+    return reachable;
+  }
+
+  /**
+   * Counts, for each reachable node, how many reachable parents lead into it.
+   */
+  private Map<ItemsNode, Integer> countParents(Set<ItemsNode> reachable) {
+    Map<ItemsNode, Integer> result = new HashMap<>();
+    for (ItemsNode node : reachable) {
+      result.putIfAbsent(node, 0);
+      for (ItemsNode dependent : node.dependents) {
+        result.merge(dependent, 1, Integer::sum);
+      }
+    }
+    return result;
+  }
+
+  private Optional<ItemsNode> getFirstUnvisited(Set<ItemsNode> candidates) {
+    for (ItemsNode node : candidates) {
+      if (!node.visited) {
+        return Optional.of(node);
+      }
+    }
+    return Optional.empty();
   }
   
   public static class ItemsNode {
@@ -145,6 +194,9 @@
      * True until the node is first used as a child.
      */
     boolean isRoot;
+    /**
+     * Set once the node has been handled by the latest attribute walk; reset when a walk starts.
+     */
     boolean visited;
 
     public ItemsNode(String type) {
